A reminder whose date is missing or is not a whole number is silently treated as due "now", and "now" is read from the clock again on every look. Its place in the order can therefore change during a sort, and its computed date differs from one call to the next.

Such a reminder should keep a single time for ordering and computed date alike, and its printed form should say the date is unreadable. Ordering should be right for extreme dates too. Comparing against a null reminder should fail rather than pass as a bad date.

Today compareTo parses reminderDate on both sides, and whenever parsing throws it puts System.currentTimeMillis() in place of the value. getComputedReminderDate follows the same rule with its own copy of the try and catch. Treating a bad date as "now" is a deliberate choice and I want to keep it. The trouble is that "now" is taken anew each time, so a reminder with a bad date has no fixed value at all.

That matters most for ordering. Take one reminder with reminderDate "soon" and another with "1700000000000". If the clock reads 1699999999999 during one comparison, the difference is -1 and "soon" sorts first. Two milliseconds later the clock reads 1700000000001, the difference is 1 and "soon" sorts last. A sort that asks both questions gets contradictory answers, and Java's list sort may then produce a wrong order or throw an IllegalArgumentException about a broken comparison contract.

The cure is to give each reminder with an unreadable date one stand-in time, taken from the clock the first time it is needed and kept from then on. In the example the first comparison stores 1699999999999, and every later one compares that same number with 1700000000000 and returns -1. Once a value is fixed for every reminder, ordering is just ordering of long numbers, which cannot contradict itself. getComputedReminderDate should return the very same time, so the order and the computed date agree.

I considered reading the clock once per compareTo call and using it for both sides. That makes two bad dates equal within one call, but the next call still sees a later clock, so the example above would still flip. Pushing unreadable dates to the very end would be stable, but it replaces the "due now" meaning with a different one, and the code rebuilding its tables from reminders probably relies on getting a plausible time. A fixed stand-in changes the least.

Storing the stand-in in computedReminderDate is tempting because the field already exists, but it is public and getComputedReminderDate overwrites it on every call. It also takes part in plain Gson conversion, so a value that arrived in JSON could pass for one taken here. I prefer a separate private field, marked transient so that Gson leaves it out both ways and the JSON keeps its shape. It is a Long whose null means "not taken yet". Gson probably builds these objects without running field initialisers, so the logic must not depend on one, and a null default is safe either way.

The second weakness is the breadth of the catch. Catching Exception is more than parsing needs: Long.parseLong reports both a null string and a malformed one with NumberFormatException, and Long.valueOf on a string behaves the same. What the wide catch additionally swallows is the NullPointerException from another.reminderDate when another itself is null, so a missing reminder is compared as if it were due now. That is a programming mistake rather than bad data, and Comparable expects it to throw. With the catch narrowed to NumberFormatException and the call made on another directly, it does.

The subtraction also deserves attention while the result has to be trustworthy. The existing comment worries about a cast to int, but the long difference can itself wrap. With reminderDate "9223372036854775807" against "-1", the subtraction overflows to the smallest long and compareTo returns -1, the wrong way round. Comparing the two values directly returns 1. For ordinary dates nothing moves: "1000" against "2000" returns -1 before and after.

Keeping the fallback silent is the last gap. toString prints the raw reminderDate, so "soon" can be spotted by eye, yet nothing tells the reader that the value was rejected, and an overlong number looks perfectly fine. I want toString to add " (unreadable)" after the quoted value when it cannot be parsed, giving reminderDate='soon' (unreadable), while a readable date prints as it does now. This check must not fix the stand-in time, since printing an object should not alter it, so parsing and choosing the time are best kept as two steps.

There are consequences to accept. A bad date no longer drifts with the clock, so a reminder held in memory for a long while gradually falls into the past. Parsing is still tried first every time, so giving the reminder a proper reminderDate later takes effect at once. Callers keep reading the same public fields, and amounts parsed from JSON are untouched. The comment at the top that describes the sorting needs to mention the stand-in.

Tests should pin a null and a malformed reminderDate: getComputedReminderDate called twice with a short pause returns the same number, and compareTo against a fixed date agrees with it. Further cases should cover the overflow pair in both directions, a NullPointerException for a null argument, the marker in toString for bad dates only, and JSON output that gains no new property.

@@ -2,7 +2,8 @@
  * Gson model of one account record: owner and service ids, type, category, title, a string map of
  * values, month, year, an ErrorParser status and a repeat rule. When Gson is built to require
  * @Expose, active, enabled, updated and reminders are left out because they lack it. Reminders
- * sort by their reminderDate read as a whole number.
+ * sort by their reminderDate read as a whole number, or by one fixed stand-in time when it cannot
+ * be read.
  */
 package com.fenrorio.cube.parser;
 
@@ -47,6 +48,7 @@
 			return "Reminder{" +
 					"amount='" + amount + '\'' +
 					", reminderDate='" + reminderDate + '\'' +
+					(parseReminderDate() == null ? " (unreadable)" : "") +
 					", paidDate=" + paidDate +
 					", _id='" + _id + '\'' +
 					", status='" + status + '\'' +
@@ -70,45 +72,51 @@
 		public String paymentStatus;
 		public String uniqueId;
 		public long computedReminderDate;
+		/**
+		 * Used in place of an unreadable reminderDate. Null until first needed, then kept.
+		 */
+		private transient Long standInTime;
 		public String payType;
 		public String idOrder;
 		@Override
 		public int compareTo(Reminder another) {
-			// A reminderDate that is null or not a whole number falls back to the current time and
-			// sorts as now. For example, 1000 against 2000 gives a difference of -1000 and returns
-			// -1.
-			long oneTime = 0;
-			try {
-				oneTime = Long.parseLong(reminderDate);
-			} catch (Exception e) {
-				oneTime = System.currentTimeMillis();
-			}
-
-			long anotherTime = 0;
-			try {
-				anotherTime = Long.parseLong(another.reminderDate);
-			} catch (Exception e) {
-				anotherTime = System.currentTimeMillis();
-			}
-
-
-			long difference = oneTime - anotherTime;
-			// Returns the sign of the long difference rather than casting it, because a cast to
-			// int could overflow.
-			return difference > 0 ? 1 : difference < 0 ? -1 : 0;
+			// A reminderDate that is null or not a whole number sorts by its stand-in time, which
+			// stays the same between comparisons. For example, 1000 against 2000 returns -1.
+			long oneTime = resolveReminderTime();
+			long anotherTime = another.resolveReminderTime();
+			// Compares the values directly, because their difference could overflow a long.
+			return oneTime > anotherTime ? 1 : oneTime < anotherTime ? -1 : 0;
 		}
 
 		/**
-		 * Uses the same parse-or-now rule as compareTo and overwrites computedReminderDate on
-		 * every call.
+		 * Returns the same time that compareTo sorts by and overwrites computedReminderDate with
+		 * it on every call.
 		 */
 		public long getComputedReminderDate() {
+			computedReminderDate = resolveReminderTime();
+			return computedReminderDate;
+		}
+
+		/**
+		 * Returns null when reminderDate is null or not a whole number.
+		 */
+		private Long parseReminderDate() {
 			try {
-				computedReminderDate = Long.parseLong(reminderDate);
-			} catch (Exception e) {
-				computedReminderDate = System.currentTimeMillis();
+				return Long.valueOf(reminderDate);
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			return computedReminderDate;
+		}
+
+		private long resolveReminderTime() {
+			Long time = parseReminderDate();
+			if (time != null) {
+				return time;
+			}
+			if (standInTime == null) {
+				standInTime = System.currentTimeMillis();
+			}
+			return standInTime;
 		}
 	}
 }
